Six of the loop-sum methods, printLoopSum46, printLoopSum21A, printLoopSum21B, printLoopSum25A, printLoopSum25B and printLoopSum25C, each write out the same counting loop in full, differing only in the bound. The comment that explains why the bound is exclusive sits in printLoopSum46 alone, so the other five rely on a rule stated elsewhere. Have these six share one statement of the loop and of that rule, so it is read and corrected in one place. Every method must keep its name and signature and print exactly the line it prints today. Other loop sums are out of scope.

The six methods all do the same work. Each sets a local a to 0, runs i from 0 while i is less than a fixed literal, adds i to a, and prints a. The only thing that varies is the literal: 46 once, 21 twice and 25 three times. Everything else is repeated, so a reader has to compare loops by eye to learn that printLoopSum25A, printLoopSum25B and printLoopSum25C really are the same.

The one delicate point in this code is the bound. The comment inside printLoopSum46 says that i stops at 45, that 46 is never added, and that changing the comparison to <= would print 1081. That warning applies equally to the 21 and 25 loops, but nothing inside those bodies says so. The comment on printLoopSum21A merely says "Same loop pattern", which sends the reader back to another method for the detail.

That is the cause of the awkwardness: the loop is a single idea with a parameter, but the parameter is buried inside copies of the idea. If someone alters one copy, the comments on its twins become wrong without anything failing to compile. printLoopSum21B, for example, is documented as repeating printLoopSum21A exactly, and today only the matching text of two loops keeps that true.

I want a small private method, sumBelow, that takes the bound n and returns 0 + 1 + ... + (n - 1). Each of the six public methods then becomes a single println of sumBelow with its own literal. The bound is the only thing left in the body, which is also the only thing that distinguishes one method from another. The twins are then visibly twins, because they pass the same number.

The simplest alternative is to let printLoopSum25B and printLoopSum25C call printLoopSum25A, and printLoopSum21B call printLoopSum21A. I decide against it. These are public instance methods on a class that can be extended, so a subclass overriding the A variant would silently change the B and C variants too. It would also leave separate loops for 46, 21 and 25, and the rule about the bound would still live in only one of them.

Another alternative is to drop the loop and compute n(n-1)/2 directly, since the comments already quote that formula. For 46, 21 and 25 the answers agree. However, these methods are described as loop sums, and the file header talks about adding every index of a counting loop. Replacing the arithmetic is a different decision from sharing it, so I keep the loop and leave the formula in the documentation as a check.

I also consider having the helper print the sum itself. Returning the value seems better: each public method still shows its own System.out.println, so it stays obvious that each one writes one line, and the helper has nothing to do with output. It can be private and static because it reads no field and needs no activity instance. Being private, it adds nothing for outside code to depend on.

Taking printLoopSum46 through the present code, a starts at 0, picks up every i from 0 to 45, and ends at 46 * 45 / 2, so the line printed is 1035. With the shared method, n is 46, the condition i < n lets i run over the same values, 1035 is returned, and println receives the same int. The text written is therefore identical.

The 25 case works the same way. Now, printLoopSum25B adds 0 through 24 in its own loop and prints 300. Afterwards it asks sumBelow for 25, the loop adds 0 through 24, and it prints 300, as do its A and C variants. For 21, both variants give 210 before and after. No overload of println changes either, because the argument is an int in both forms.

The explanation of the bound should move along with the loop. In sumBelow it can be stated generally: i stops at n - 1, and using <= would raise each sum by its own bound. That general form is worth having, because such a slip would now affect all six methods together, turning 1035 into 1081, 210 into 231 and 300 into 325. The concrete 1081 example still helps beside the number 46, so I keep a short version there.

Sharing does mean that a mistake in the helper spreads to all six sums instead of one. I accept that, since the methods are meant to agree and a fault that shows in six places is easier to notice than one hidden in a single copy. A bound of zero or below would make the loop body never run and give 0, but only the literals 46, 21 and 25 are passed, so no handling for other inputs is needed.

Two descriptive comments need care. The file header says numeric methods add literals or add every index of a counting loop; it should mention that several of them leave that loop to a private helper. The class comment says the other methods just print, which stops being accurate once a method exists that only returns a value, so it should speak of the other public methods. The comments above the 21 and 25 methods remain true as they stand.

I limit this to the method that carries the explanation and the methods whose bound occurs more than once. Those are the places where the repetition is exact or where the rule is stated. Other loop sums with a bound of their own can probably use the same helper later, but they are not needed to settle these six, and keeping the scope narrow makes it easy to confirm that each literal is carried over correctly.

A test should capture standard output, call each of the six methods, and require exactly one line from each: 1035 for printLoopSum46, 210 for both 21 variants and 300 for all three 25 variants. Calling them twice and in a different order would also show that no state leaks between them. Since this is an Android activity, such a test probably needs an environment that can construct one; whether the project has that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a screen from one layout resource when the activity is created, then offers many public
  * no-argument methods that each write exactly one line to standard output. The methods share no
  * fields and take no input, so each prints the same line every time and they can run in any order.
- * Numeric methods either add a few integer literals or add every index of a counting loop. Text
- * methods join two fixed 16-character literals into one 32-character line.
+ * Numeric methods either add a few integer literals or add every index of a counting loop, which
+ * several of them leave to one private helper. Text methods join two fixed 16-character literals
+ * into one 32-character line.
  */
 package com.tordatix.coin.test;
 
@@ -13,7 +14,7 @@
 import com.tordatix.coin.R;
 
 /**
- * Activity that only shows its layout; the other methods just print fixed numbers,
+ * Activity that only shows its layout; the other public methods just print fixed numbers,
  * loop sums or fixed strings to standard output.
  */
 public class DebugPrintActivity3 extends Activity {
@@ -34,18 +35,25 @@
 
 
     /**
+     * Returns the sum 0 + 1 + ... + (n - 1), which equals n(n-1)/2; n itself is not added.
+     */
+    private static int sumBelow(int n) {
+        int a = 0;
+        // The bound is exclusive, so i stops at n - 1; changing to <= would add n as well and
+        // raise every sum taken from here by its own bound.
+        for (int i = 0; i < n; i++) {
+            a += i;
+        }
+
+        return a;
+    }
+
+    /**
      * Prints the sum 0 + 1 + ... + 45, which equals n(n-1)/2 with n = 46, so 46 * 45 / 2 = 1035.
      */
     public void printLoopSum46() {
-        int a = 0;
-        // The bound is exclusive, so i stops at 45 and 46 itself is never added; changing to <=
-        // would add 46 and print 1081.
-        for (int i = 0; i < 46; i++) {
-            a += i;
-        }
-
-        System.out.println(a);
-
+        // 46 itself is never added; including it would print 1081.
+        System.out.println(sumBelow(46));
     }
 
     public void printTextOne() {
@@ -81,13 +89,7 @@
      * Same loop pattern with n = 21: 21 * 20 / 2 = 210 is printed.
      */
     public void printLoopSum21A() {
-        int a = 0;
-        for (int i = 0; i < 21; i++) {
-            a += i;
-        }
-
-        System.out.println(a);
-
+        System.out.println(sumBelow(21));
     }
 
     public void printValue153() {
@@ -230,14 +232,7 @@
      * and print the same 300.
      */
     public void printLoopSum25A() {
-        int a = 0;
-        for (int i = 0; i < 25; i++) {
-            a += i;
-        }
-
-        System.out.println(a);
-
-
+        System.out.println(sumBelow(25));
     }
 
     public void printTextSeven() {
@@ -457,14 +452,7 @@
 
 
     public void printLoopSum25B() {
-        int a = 0;
-        for (int i = 0; i < 25; i++) {
-            a += i;
-        }
-
-        System.out.println(a);
-
-
+        System.out.println(sumBelow(25));
     }
 
     public void printValue109() {
@@ -733,14 +721,7 @@
 
 
     public void printLoopSum25C() {
-        int a = 0;
-        for (int i = 0; i < 25; i++) {
-            a += i;
-        }
-
-        System.out.println(a);
-
-
+        System.out.println(sumBelow(25));
     }
 
     public void printTextThirty() {
@@ -789,14 +770,7 @@
      * Repeats printLoopSum21A exactly, so it also prints 210.
      */
     public void printLoopSum21B() {
-        int a = 0;
-        for (int i = 0; i < 21; i++) {
-            a += i;
-        }
-
-        System.out.println(a);
-
-
+        System.out.println(sumBelow(21));
     }
 
     public void printTextThirtyTwo() {
